The code that runs a remote command and turns session failures, timeouts and unexpected output into errors is written out twice: once in the archive extraction loop and once in the helper that runs commands which must print nothing. Both copies build the same "Unable to run command" messages and map the same exceptions to the same codes. The only real difference is that extraction tolerates one known unzip notice. Any future change to the wording or the mapping has to be made twice. I want one shared path for this, with extraction behaving exactly as it does today.

Today `extractFiles` builds an unzip command for each archive and then handles it in a try block of its own. It creates a `StringBuffer`, calls `runCommandByITL` with a 60 * 1000L timeout, throws an `ADException` with `GENERAL_PROBLEM` if the buffer is non-empty and lacks "may be an executable", and catches `SessionException` and `TimeoutException`. It turns these into `ADException`s with `GENERAL_PROBLEM` and `TIMEOUT_PROBLEM`. A few screens further down, `runITLCommandNoOutput` does the same steps with an arbitrary timeout. It logs at FINER first and treats any output at all as failure. The three message texts are identical character for character in both places.

The duplication is more than cosmetic. The message prefix "Unable to run command:" + command + " on host " + host name is spelled out six times. Both methods have to agree on which exception maps to which code. If someone later changes the timeout wording or adds a cause to the output failure, the two paths will drift apart. The extraction loop is also harder to read than it should be. Its try block mixes the run, the output rule and the exception mapping, and `command` is declared before the loop as null even though the catch blocks, being inside the loop, could name it without that.

I will split the shared work into three small private pieces. The first, `runITLCommand`, runs the command with a given timeout. It maps `SessionException` to `GENERAL_PROBLEM` and `TimeoutException` to `TIMEOUT_PROBLEM`, and returns the collected output. The second, `checkNoOutput`, takes the command, the output and an optional tolerated text. It throws the "Reason:" error when the output is non-empty and the tolerated text is either absent (null) or not found. The third, `getFailureMessage`, builds the common prefix. `runITLCommandNoOutput` keeps its FINER log line and becomes a log, a run and a check with no tolerated text. The extraction loop becomes a run and a check with "may be an executable" as the tolerated text.

I considered letting `extractFiles` call `runITLCommandNoOutput` through an overload that takes a tolerated text. That method logs at FINER before running, and extraction does not log today. Routing extraction through it would add a log line per archive, which is a change nobody asked for. Keeping the run and the check as separate helpers lets each caller compose exactly the behaviour it has now. Both callers also need the same two outcomes, output returned or exception thrown, so a helper that returns the buffer fits both without flags.

Even with the exception mapping in the loop, `command` never had to outlive an iteration, since the catch blocks sat inside the loop body. It becomes a local declared where it is built. The comment saying it is kept outside the loop would then be false, so I trim it to the part that still holds: the unzip command is resolved once before the loop. The comments about the -o and -q flags, the 60 second limit with its codes, and the tolerated notice still describe the new lines, so they stay next to the calls they explain.

Behaviour must not shift. In the old loop the output check threw from inside the try, but `ADException` is not one of the caught types, so it propagated unchanged. Throwing it from `checkNoOutput` after the try has the same effect. Every archive still uses 60 * 1000L. A failure on one archive still stops the loop before later archives run. Host names in the messages are still read from `m_InfraSesssionWrapper.getHostName()` at the moment the error is built. `getHostName` is already called outside any try at the top of `extractFiles`, so it probably throws no checked exception, and moving that call into a helper is safe.

Take an example where the subclass's unzip command is plain "unzip", the archive is a.zip and the target is ".". If the session returns "warning: may be an executable", the old code sees a non-empty buffer, finds the notice, and moves to the next archive. The new code passes the same buffer to `checkNoOutput` with that tolerated text, finds it with `indexOf`, and returns. If the session returns "error: bad zipfile" instead, both versions throw `GENERAL_PROBLEM` with "Unable to run command:unzip -oq a.zip -d . on host " plus the host name, then ". Reason:error: bad zipfile".

For `changeDir` with directory "/tmp/work", the command is "cd /tmp/work" with 5000L. Empty output returns normally, as before. Any output, even that same notice, still fails because the tolerated text is null, which matches the comment that any output becomes an error with code 1. A timeout gives the same message with " because of timeout" and `TIMEOUT_PROBLEM`, as before.

Nothing outside this class should need to change. The new helpers are private. `extractFiles`, `createDir`, `changeDir` and the abstract `getUnzipCommand` keep their signatures. The subclasses call `createDir` and `changeDir` and implement `getUnzipCommand`, and all of that keeps working. No imports are added or dropped, since `SessionException` and `TimeoutException` are still caught in the new helper.

A test with a stubbed session wrapper should pin down the following. Output containing "may be an executable" is tolerated during extraction but rejected by `changeDir`. Other output yields `GENERAL_PROBLEM` with the exact "Reason:" message. A `TimeoutException` yields `TIMEOUT_PROBLEM` with the timeout suffix and the original cause. A `SessionException` yields `GENERAL_PROBLEM` with its cause. A failure on the first of two archives means the second command is never sent. Checking that extraction passes 60000 as the timeout would also guard the fixed limit.

@@ -42,9 +42,7 @@
     public void extractFiles(String[] zipFilesName, String targetDir) throws ADException
     {
 
-        // The command is kept outside the loop so it names the failing archive. Every archive runs
-        // through one unzip command, resolved once before the loop.
-        String command = null;
+        // Every archive runs through one unzip command, resolved once before the loop.
         String hostName = m_InfraSesssionWrapper.getHostName();
         String unzipPath = "";
         // When the host cache reports no unzip on the host, the bundled copy under the toolkit
@@ -59,31 +57,16 @@
             // The -o flag overwrites existing files without prompting and -q quiets the output.
             // Any remaining output is treated as an error below. Example: "unzip -oq a.zip -d ."
             // for archive a.zip and target ".".
-            command = unzipCommand + " -oq " + zipFilesName[i] + " -d " + targetDir;
-            StringBuffer resultSB = new StringBuffer();
-            try
-            {
-                // Each archive gets a fixed 60 second (60 * 1000 ms) limit. A TimeoutException is
-                // reported with code 4, and other session failures with code 1.
-                m_InfraSesssionWrapper.runCommandByITL(command, 60 * 1000L, resultSB);
-
-                // Any output counts as failure, except text containing "may be an executable",
-                // which is tolerated. On failure the loop stops, so later archives are not
-                // extracted.
-                if ((resultSB.length() > 0) && (resultSB.indexOf("may be an executable") == -1))
-                {
-                    throw new ADException("Unable to run command:" + command + " on host " + m_InfraSesssionWrapper.getHostName()
-                            + ". Reason:" + resultSB, ADException.GENERAL_PROBLEM);
-                }
-            } catch (SessionException e)
-            {
-                throw new ADException("Unable to run command:" + command + " on host " + m_InfraSesssionWrapper.getHostName(),
-                        ADException.GENERAL_PROBLEM, e);
-            } catch (TimeoutException e)
-            {
-                throw new ADException("Unable to run command:" + command + " on host " + m_InfraSesssionWrapper.getHostName()
-                        + " because of timeout", ADException.TIMEOUT_PROBLEM, e);
-            }
+            String command = unzipCommand + " -oq " + zipFilesName[i] + " -d " + targetDir;
+
+            // Each archive gets a fixed 60 second (60 * 1000 ms) limit. A TimeoutException is
+            // reported with code 4, and other session failures with code 1.
+            StringBuffer resultSB = runITLCommand(command, 60 * 1000L);
+
+            // Any output counts as failure, except text containing "may be an executable",
+            // which is tolerated. On failure the loop stops, so later archives are not
+            // extracted.
+            checkNoOutput(command, resultSB, "may be an executable");
         }
     }
 
@@ -162,26 +145,68 @@
     {
         ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE, "running " + command + " on host: "
                 + m_InfraSesssionWrapper.getHostName(), null);
+        StringBuffer resultSB = runITLCommand(command, timeoutInMillis);
+
+        // Any output, even a warning, is turned into an ADException with code 1.
+        checkNoOutput(command, resultSB, null);
+    }
+
+    /**
+     * run ITL command on infra host and return the output it produced
+     * 
+     * @param command command to run
+     * 
+     * @param timeoutInMillis time out length in milliseconds
+     * 
+     * @return the output of the command, possibly empty
+     * 
+     * @throws ADException both if timeout or any other session problem occurs
+     */
+    private StringBuffer runITLCommand(String command, long timeoutInMillis) throws ADException
+    {
+        StringBuffer resultSB = new StringBuffer();
         try
         {
-            StringBuffer resultSB = new StringBuffer();
             m_InfraSesssionWrapper.runCommandByITL(command, timeoutInMillis, resultSB);
-
-            // Any output, even a warning, is turned into an ADException with code 1.
-            if (resultSB.length() > 0)
-            {
-                throw new ADException("Unable to run command:" + command + " on host " + m_InfraSesssionWrapper.getHostName()
-                        + ". Reason:" + resultSB, ADException.GENERAL_PROBLEM);
-            }
         } catch (SessionException e)
         {
-            throw new ADException("Unable to run command:" + command + " on host " + m_InfraSesssionWrapper.getHostName(),
-                    ADException.GENERAL_PROBLEM, e);
+            throw new ADException(getFailureMessage(command), ADException.GENERAL_PROBLEM, e);
         } catch (TimeoutException e)
         {
-            throw new ADException("Unable to run command:" + command + " on host " + m_InfraSesssionWrapper.getHostName()
-                    + " because of timeout", ADException.TIMEOUT_PROBLEM, e);
-        }
+            throw new ADException(getFailureMessage(command) + " because of timeout", ADException.TIMEOUT_PROBLEM, e);
+        }
+        return resultSB;
+    }
+
+    /**
+     * check that the given command output is empty or contains the tolerated text
+     * 
+     * @param command the command that produced the output
+     * 
+     * @param resultSB the output of the command
+     * 
+     * @param toleratedText text that makes the output acceptable, or null if no output is accepted
+     * 
+     * @throws ADException if the output is not acceptable
+     */
+    private void checkNoOutput(String command, StringBuffer resultSB, String toleratedText) throws ADException
+    {
+        if ((resultSB.length() > 0) && ((toleratedText == null) || (resultSB.indexOf(toleratedText) == -1)))
+        {
+            throw new ADException(getFailureMessage(command) + ". Reason:" + resultSB, ADException.GENERAL_PROBLEM);
+        }
+    }
+
+    /**
+     * build the common message for a command that failed on the infra host
+     * 
+     * @param command the failing command
+     * 
+     * @return the failure message
+     */
+    private String getFailureMessage(String command)
+    {
+        return "Unable to run command:" + command + " on host " + m_InfraSesssionWrapper.getHostName();
     }
 
     /**
